The time axis cell always pads each row of tick labels by a fixed six pixels beyond the font height, and that same number decides the axis's thickness beside the chart. Dense Gantt charts cannot make the axis tighter, and charts with large fonts cannot give the labels more room. Callers need a way to set this padding on the axis cell model, with today's value as the default and negative values refused. The reported thickness must follow the padding, including when the padding changes after the parameters have been computed.

Today getRowHeight returns fm.getHeight() + 6. The cell that paints the axis asks the model for this row height with its own font metrics when it lays out the tick labels. The model uses the same method to work out catAxisAdj, the axis thickness, as two row heights. So the six pixels fix both the spacing the painter uses and the room the chart layout sets aside for the axis. Nothing lets a caller change it.

The number is the right thing to make configurable because it is the only piece of the row geometry the model owns outright. The font already comes from the time axis model's value text style. The number of rows is probably built into the painter, so changing the two in catAxisAdj here would only make the model and the drawing disagree. The padding, by contrast, reaches the painter through getRowHeight. If I change what getRowHeight adds, the drawing and the reported thickness stay in step without touching the cell.

I keep the file's style. Its setters take boxed values like Boolean and Double, so the new option is an Integer with a setter and a getter. A public DEFAULT_ROW_PADDING constant holds the 6 and is the field's initial value. Passing null to the setter restores the default, which fits setters that take boxed values. The rowPadding field is never null, so getRowHeight can unbox it without a check.

A negative padding would make rows shorter than the font and labels would overlap. I refuse it with an IllegalArgumentException that names the value. I could clamp silently to zero, but that hides a caller's mistake. Zero itself is allowed: it means rows exactly as tall as the font reports.

The harder part is the cached thickness. catAxisAdj is filled either by computeParameters, from the channel component's font metrics, or lazily by getCatAxisAdj, from an offscreen BufferedImage's metrics. If the padding changes after computeParameters, the cached value is stale. The setter has to clear it. But if it only cleared it, the lazy path in getCatAxisAdj would rebuild it from the offscreen metrics rather than the component's, and the thickness could drift from what the painter draws.

So computeParameters keeps the metrics it found in a field instead of a local. A small private helper returns those metrics if present, else the offscreen defaults. Both computeParameters and getCatAxisAdj go through that helper. After a padding change, the next getCatAxisAdj recomputes with the same metrics the last computeParameters used. When computeParameters gets a null channel or a channel without a component, the stored metrics become null. The helper then falls back exactly as today's `fm != null ? fm : defaultMetrics()` does.

Here is an example with a font whose metrics report a height of 15. Today getRowHeight gives 21 and catAxisAdj is 42.0. With the default padding the new code gives the same 21 and 42.0. After setRowPadding(2) it gives 17 and 34.0, and after setRowPadding(0) it gives 15 and 30.0. If computeParameters had already cached 42.0, then setRowPadding(2) followed by getCatAxisAdj yields 34.0 from the stored component metrics rather than a stale 42.0. setRowPadding(-1) throws and leaves both the padding and the cached thickness as they were, because the check comes before any assignment.

The Gantt matrix code probably calls getCatAxisAdj before computeParameters to size the axis, and later calls computeParameters with the first axis cell's channel. Without any padding call, the first call still goes through the offscreen metrics with a padding of 6. The second call still overwrites catAxisAdj from the channel's metrics with the same formula. getResAxisAdj stays 0, and the mapper's output range is still set from length. Every existing caller gets the same values as before.

One edge remains. The stored metrics belong to the font getFont returned when computeParameters ran. If the time axis model's text style changes afterwards, a padding change recomputes with the old font's metrics. That is no worse than today, where a font change after computeParameters already leaves catAxisAdj stale, and calling computeParameters again refreshes both. Keeping the padding and font concerns separate keeps this option focused.

Some comments have to follow. The class comment describes the thickness as two rows of tick labels; it now says each row is the font height plus the padding, and it lists the padding among the model's settings. The getRowHeight and getCatAxisAdj comments say the same. The computeParameters comment notes that it keeps the metrics for later recomputation. The setter documents null, the refusal of negatives, and the deferred recomputation.

A test should check several things. A fresh model's getRowPadding is 6, and getRowHeight of a metrics object equals its height plus 6. After setRowPadding(0) the row height equals the height. setRowPadding(null) brings back 6, and a negative value throws without changing getRowPadding. It should also show that getCatAxisAdj is twice the row height before computeParameters, after it with a null channel, and after a padding change that follows it.

None of this touches the mapper, the colours or the orientation. The model keeps its public names, so the painter and the matrix compile unchanged.

@@ -13,9 +13,10 @@
 
 /**
  * The model of a CompoundTimeAxisCell: the time axis model (its text style), the mapper from dates
- * to positions (its input range and format), the axis length, orientation and colours, and what
- * the axis needs beside the chart: catAxisAdj, its thickness (two rows of tick labels), and
- * resAxisAdj, the room before the axis start (none: the labels stand inside their cells).
+ * to positions (its input range and format), the axis length, orientation and colours, the padding
+ * of each row of tick labels, and what the axis needs beside the chart: catAxisAdj, its thickness
+ * (two rows of tick labels, each the font height plus that padding), and resAxisAdj, the room
+ * before the axis start (none: the labels stand inside their cells).
  */
 public class CompoundTimeAxisCellModel implements SimpleModelInterface {
 	private Boolean antialiasedGraphics = Boolean.TRUE, antialiasedText = Boolean.TRUE;
@@ -27,6 +28,12 @@
 	private ContinuousRangeToNumericMapper mapper;
 	private Dimension margin;
 	private Double catAxisAdj;
+	/** The padding of a row of tick labels when none is set. */
+	public static final int DEFAULT_ROW_PADDING = 6;
+	/** The room, in pixels, added to the font height in each row of tick labels. */
+	private Integer rowPadding = Integer.valueOf( DEFAULT_ROW_PADDING );
+	/** The font metrics of the last computeParameters call, if it had a component. */
+	private FontMetrics metrics;
 
 	public GraphModel getGraphModel() {
 		return null;
@@ -126,6 +133,24 @@
 
 	public Dimension getMargin() {
 		return margin;
+	}
+
+	/**
+	 * Sets the room, in pixels, added to the font height in each row of tick labels; null restores
+	 * DEFAULT_ROW_PADDING. A negative padding is refused. The thickness is worked out again on its
+	 * next use, with the font metrics of the last computeParameters call if it had any.
+	 */
+	public void setRowPadding( Integer i ) {
+		if ( i != null && i.intValue() < 0 ) {
+			throw new IllegalArgumentException( "Row padding must not be negative: " + i );
+		}
+		rowPadding = i != null ? i : Integer.valueOf( DEFAULT_ROW_PADDING );
+		catAxisAdj = null;
+	}
+
+	/** The room, in pixels, added to the font height in each row of tick labels. */
+	public Integer getRowPadding() {
+		return rowPadding;
 	}
 
 	/** The font of the tick labels: the time axis model's value font, else a plain 11 pt one. */
@@ -134,18 +159,18 @@
 		return f != null ? f : new Font( "Dialog", Font.PLAIN, 11 );
 	}
 
-	/** The height of one row of tick labels. */
+	/** The height of one row of tick labels: the font height plus the row padding. */
 	public int getRowHeight( FontMetrics fm ) {
-		return fm.getHeight() + 6;
+		return fm.getHeight() + rowPadding.intValue();
 	}
 
 	/**
-	 * Works out the axis's thickness with the font metrics of the channel's component, and sets the
-	 * mapper's output range to the axis length.
+	 * Works out the axis's thickness with the font metrics of the channel's component, keeping them
+	 * for later recomputation, and sets the mapper's output range to the axis length.
 	 */
 	public void computeParameters( Channel channel ) {
-		FontMetrics fm = channel != null && channel.getComponent() != null ? channel.getComponent().getFontMetrics( getFont() ) : null;
-		catAxisAdj = Double.valueOf( 2 * getRowHeight( fm != null ? fm : defaultMetrics() ) );
+		metrics = channel != null && channel.getComponent() != null ? channel.getComponent().getFontMetrics( getFont() ) : null;
+		catAxisAdj = Double.valueOf( 2 * getRowHeight( currentMetrics() ) );
 		if ( mapper != null && length != null ) {
 			mapper.setOutputMin( 0 );
 			mapper.setOutputMax( length.doubleValue() );
@@ -156,10 +181,15 @@
 		return new BufferedImage( 1, 1, BufferedImage.TYPE_INT_ARGB ).getGraphics().getFontMetrics( getFont() );
 	}
 
-	/** The thickness of the axis (two rows of tick labels). */
+	/** The metrics of the last computeParameters call, else those of an offscreen image. */
+	private FontMetrics currentMetrics() {
+		return metrics != null ? metrics : defaultMetrics();
+	}
+
+	/** The thickness of the axis (two rows of tick labels, each the font height plus the row padding). */
 	public Double getCatAxisAdj() {
 		if ( catAxisAdj == null ) {
-			catAxisAdj = Double.valueOf( 2 * getRowHeight( defaultMetrics() ) );
+			catAxisAdj = Double.valueOf( 2 * getRowHeight( currentMetrics() ) );
 		}
 		return catAxisAdj;
 	}
